When the two-factor response carries an explicit JSON null for the phone, email or message, the app treats it as the four-letter word "null". That word can then be shown to the user as a message, or taken for a real phone number or email. A null text should count as no value, exactly like a key that is absent. All other responses must read as they do today.

fromJson reads phone, email and message with optString and hands each result to trimOrEmpty. That covers an absent key, because optString then gives an empty string. It does not cover a key that is present with a JSON null. On Android the parser stores such a value as the JSONObject.NULL object, and optString turns any stored non-string object into its text, which for that object is "null". Trimming leaves the word alone, and the phone's replace only looks for "None", so nothing downstream in this method catches it.

The effect is visible to users. The step-one two-factor screen takes phone, email and message from this record, and the step-two screen passes the message straight to an alert dialog. With a phone of null, an email key that is absent, a status of true and a message of null, the present lines build a record with phone "null", email "", status true and message "null". With the new lines the same object gives "" for all three texts and still true for the status. A second input, phone "None" with message " Code sent " and a status of false, gives phone "" and message "Code sent" both before and after.

The tempting shortcut is to treat "null" the way "None" is treated and replace it in the text. I don't want that: it would also eat the word from inside a genuine message, and it could not tell a JSON null from a server that really sends the quoted string "null". Passing a fallback to optString does not help either, since on Android the fallback is used only when the key is absent. Asking isNull before reading looks at the stored value itself, and it is true both for an absent key and for a null one, which is exactly the pair that should end up empty.

Three keys need the same check, so I put it in one small private helper beside fromJson, and it keeps the trimming too. The phone still has "None" removed after trimming, case sensitively and at every occurrence, so "None123" still becomes "123". The status needs nothing: optBoolean with a false default already reads a null as false, because a null is neither a boolean nor a string it can convert. The comments that describe how the texts are read have to mention null as well, both at the top and in fromJson.

A test should pin down a null for each of the three texts in turn, an absent key, the quoted string "null" staying as it is, and the "None" phone. It has to run against Android's own org.json, on a device or an equivalent runtime, because the standalone org.json library already returns the fallback for a null in optString and would pass even with the present lines.

@@ -1,9 +1,9 @@
 /*
  * Carries a two-factor record of phone, email, a status flag and a message, built either from a
- * JSON object or from a Parcel. The creator's fromJson reads the four keys, trims them and strips
- * the "None" marker from the phone. writeToParcel and the Parcel constructor move the fields in a
- * fixed order: phone, email, status as one byte, then message. Equality and hashing take in all
- * four fields.
+ * JSON object or from a Parcel. The creator's fromJson reads the four keys, takes a missing or
+ * null text as empty, trims the texts and strips the "None" marker from the phone. writeToParcel
+ * and the Parcel constructor move the fields in a fixed order: phone, email, status as one byte,
+ * then message. Equality and hashing take in all four fields.
  */
 package app.auth.model;
 
@@ -119,13 +119,26 @@
          return new TwoFAData(parcel);
       }
 
+      // Android's optString turns an explicit JSON null into the text "null", so null has to be
+      // checked before reading. isNull is also true for a missing key.
+      private static String readTextOrEmpty(JSONObject jsonObject, String key) {
+         if (jsonObject.isNull(key)) {
+            return "";
+         }
+
+         return ViewUtilsKt.trimOrEmpty(jsonObject.optString(key));
+      }
+
       // a phone value of "None" is treated as no phone
       public final TwoFAData fromJson(JSONObject jsonObject) {
-         // optString gives "" for a missing key. The phone replace is case sensitive and removes
+         // A missing or null text is read as "". The phone replace is case sensitive and removes
          // every occurrence of "None", so "None" becomes "" and "None123" becomes "123". A missing
-         // status is read as false.
-         String phone = ViewUtilsKt.trimOrEmpty(jsonObject.optString("phone"));
-         return new TwoFAData(StringsKt.replace(phone, "None", "", false), ViewUtilsKt.trimOrEmpty(jsonObject.optString("email")), jsonObject.optBoolean("status", false), ViewUtilsKt.trimOrEmpty(jsonObject.optString("message")));
+         // or null status is read as false.
+         String phone = StringsKt.replace(readTextOrEmpty(jsonObject, "phone"), "None", "", false);
+         String email = readTextOrEmpty(jsonObject, "email");
+         boolean status = jsonObject.optBoolean("status", false);
+         String message = readTextOrEmpty(jsonObject, "message");
+         return new TwoFAData(phone, email, status, message);
       }
 
       @Override
